The remote update test covers only one failed run, placed first, with one good run after it. It never checks that the cache writer really refused that trade, nor that the refused trade stays out of the region, so it can pass without any failure having happened. A consumer that survives one failure but not a second also goes unnoticed. Please have the test cover refusals that come first, after a successful run and back to back. It should confirm each refusal and the absence of those rows, and fail rather than hang if the consumer stops.

The test exists to show that a refused write does not stop the consumer. At the moment it sends T1, whose create the cache writer refuses, then T2, then the end marker, and it asserts that the marker is taken, that the thread ends, and that the region holds the row T2 with 1.0. Those checks are right as far as they go. What they leave open is whether a refusal took place at all, and whether the consumer can get through more than one.

The first gap is the more serious. The proxy throws only when the method is beforeCreate and the key equals the list holding T1. Suppose the update step came to write in a way that never called beforeCreate. The condition would never hold, T1 would be stored like any other row, T2 would be stored after it, and each present assertion would still pass. The test would then be proving that two ordinary runs work. I want the writer to remember every key it turns away, and the test to ask for each of them afterwards. I also want to look up each refused key in the region and find nothing, since a refused create should leave no entry behind.

The second gap is the sequence. One failure in the opening position says nothing about a failure after a success, or two in a row. I keep T1 first, because that case is covered today and must stay, and extend the order to T1, T2, T3, T4, T5 with T1, T3 and T4 refused. That gives a refusal at the start, one after a good run, and two adjacent ones, with T2 and T5 as the rows that must arrive. Five runs seem enough, as a longer sequence would only repeat those positions.

Sending more runs brings a hazard of its own. The queue holds one element, so a plain put blocks until the previous run has been taken, and it blocks without limit. With two runs that matters little, because the second put needs only the first run to be taken, and the end marker already goes in through a timed offer. With five, a consumer that dies early would leave the test thread stuck in a put for ever. So every run goes in through offer with the same ten second limit as the marker, wrapped in an assertion that names the trade.

A concrete case is a consumer that gets past its first refusal and dies on its second. Under the present lines it meets only T1, writes T2, takes the marker, and the test is green. Under the new lines it dies on T3. By then T3 has left the queue, so T4 still fits, but nobody takes T4, and the offer for T5 gives up after ten seconds with "the run before T5 is never taken". The other case is the write that never calls beforeCreate: today that passes, whereas afterwards it fails with "the writer never refused [T1]".

I considered a separate test method for the longer sequence. It would need the same reflection on the status ids, the same cache and the same clean-up, either copied or pulled out into helpers, for a scenario that contains the present one entirely. Widening the existing method is smaller and loses no check. The helper that builds a run can stay as it is, since it is called with a trade id and nothing more is needed.

For the record of refusals a plain ArrayList is sufficient. The writer is probably called on the consumer's own thread, and the test reads the list only after the join and after asserting that the thread is no longer alive, so the additions are visible by then. I check that each key is contained in the list and do not compare the whole list, because the number of attempts per run is not something this test should fix. If the update step ever tried a refused write twice, that would still be a skipped run.

Several comments have to follow. The opening one speaks of one trade's rows and of each put waiting, the writer's speaks only of T1, and the one at the end marker speaks of both runs. Each would be wrong once there are five runs and timed offers. Nothing outside the test is affected, and the one difference someone running it would notice is that a stalled consumer now shows up as a named failure within a bounded wait.

@@ -1,15 +1,17 @@
 /*
  * Runs RemoteUpdateProcess on its own thread against a local-scope region whose cache writer
- * refuses one trade's rows, and checks that the consumer moves past that failed run, writes the
- * next run, and stops at the end marker. RVRefDataCache's static singleton and status map are
+ * refuses the rows of some trades, and checks that the consumer moves past every failed run, writes
+ * the runs between and after them, leaves no row of a refused trade, and stops at the end marker.
+ * RVRefDataCache's static singleton and status map are
  * swapped or filled by reflection before the run and put back in the finally block, so later tests
- * see them as they were. The queue has capacity one, so each put waits until the consumer has
- * taken the run before it.
+ * see them as they were. The queue has capacity one, so each offer waits, for ten seconds at most,
+ * until the consumer has taken the run before it.
  */
 package pb.rt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.citi.rds.model.risk.RDSValuationContextImpl;
@@ -84,13 +86,18 @@
       // RV is created before the writer is set on the factory, so only the RtAgg subregion below
       // carries the refusing writer.
       Region<Object, Object> rv = cache.createRegion("RV", af.create());
-      // the server refuses the rows of trade T1
+      // the server refuses the rows of these trades: the first run, and later two runs in a row
+      ArrayList<Object> refused = list(list("T1"), list("T3"), list("T4"));
+      // The keys the writer has turned away; read only after the consumer has ended.
+      ArrayList<Object> turnedAway = list();
       af.setCacheWriter((CacheWriter<Object, Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] {CacheWriter.class}, (p, m, a) -> {
-            // Only a create whose key is the list [T1] is refused; every other writer call returns
-            // null, which suits the writer's void methods.
-            if (m.getName().equals("beforeCreate") && ((EntryEvent<?, ?>) a[0]).getKey().equals(list("T1")))
+            // Only a create whose key is one of the refused lists is turned away; every other
+            // writer call returns null, which suits the writer's void methods.
+            if (m.getName().equals("beforeCreate") && refused.contains(((EntryEvent<?, ?>) a[0]).getKey())) {
+              turnedAway.add(((EntryEvent<?, ?>) a[0]).getKey());
               throw new CacheWriterException("refused");
+            }
             return null;
           }));
       Region<Object, Object> agg = rv.createSubregion("RtAgg", af.create());
@@ -98,21 +105,31 @@
       props.setProperty("Region", "/RV/RtAgg");
       props.setProperty("objFields", "RDSCDSContract:CalypsoID,RDSResult:MTM");
       props.setProperty("aggFields", "RDSResult:MTM");
-      // A fair queue of capacity one makes the second put block until the first run has been
-      // taken.
+      // A fair queue of capacity one has room for a run only once the consumer has taken the run
+      // before it.
       ArrayBlockingQueue<RegionDataEntity> queue = new ArrayBlockingQueue<>(1, true);
       Thread consumer = new Thread(new RemoteUpdateProcess(queue, true, props));
       consumer.start();
-      queue.put(run("T1"));
-      queue.put(run("T2"));
+      for (String trade : new String[] {"T1", "T2", "T3", "T4", "T5"}) {
+        // A timed offer, so that a consumer that has died fails the test instead of hanging it.
+        assertTrue("the run before " + trade + " is never taken",
+            queue.offer(run(trade), 10, TimeUnit.SECONDS));
+      }
       // The all-null entity is the end marker; the offer succeeds within ten seconds only if the
-      // consumer took both runs, including the one after the refused write.
+      // consumer took every run, including the one after two refused writes in a row.
       assertTrue("the end marker is never taken",
           queue.offer(new RegionDataEntity(null, null, null, null, null), 10, TimeUnit.SECONDS));
       consumer.join(10000);
       assertFalse(consumer.isAlive());
-      // T2's row reaches the region even though T1's write threw.
+      // Each refusal really happened, and none of the refused trades left a row behind.
+      for (Object key : refused) {
+        assertTrue("the writer never refused " + key, turnedAway.contains(key));
+        assertNull("the region holds a row for " + key, agg.get(key));
+      }
+      // T2's row reaches the region even though T1's write threw, and T5's even though the writes
+      // of T3 and T4 both threw.
       assertEquals(list("T2", 1.0), agg.get(list("T2")));
+      assertEquals(list("T5", 1.0), agg.get(list("T5")));
     } finally {
       cache.close();
       ds.disconnect();
